Every wait in these tests, and in the other test classes that import `await`, gives up after a hard-coded ten seconds. That is too short on a slow or loaded machine, where the background HTTP calls can legitimately take longer. It is also needlessly long when someone wants a failing wait to fail fast.

The deadline should be adjustable from the outside without editing code, in the same way the server address already is. A timeout should report how long it actually waited. A mistyped setting should fail loudly rather than being ignored.

Today `await` computes its deadline as the current time plus the literal 10000. It then loops, idling the main looper and sleeping, until the condition holds or `assertTrue("timed out", ...)` fails. Every path through these tests waits this way: `awaitRequest`, `register` waiting on `getRegisting`, and `runAsScript` waiting for its thread to die. The other test classes import `await` too, so the ten seconds is the single knob behind all of them, and it cannot be turned.

The file already has a convention for outside settings. The server port comes from the `pnote.base_url` system property, and a bad value fails every test at once through `MalformedURLException`. A `pnote.await_ms` property fits next to it. When it is unset, the deadline is exactly what it is now. When it is set, its value in milliseconds replaces the ten seconds.

I want the property read on every `await` call, not cached in a static final field. Reading it inside a static initializer would turn a bad value into an `ExceptionInInitializerError` from whichever class touched `PnoteUtilTest` first, which is a confusing way to learn about a typo. Reading it per call also lets a test set the property, exercise `await`, and restore it. So a small `awaitMillis` method does the reading. I considered `Long.getLong`, but it quietly returns the default when the text does not parse. That defeats the point of surfacing a mistyped setting, so I parse with `Long.parseLong` on the trimmed value and let `NumberFormatException` propagate.

Zero or a negative number would make every unsatisfied wait fail instantly with a misleading "timed out". So `awaitMillis` asserts that the value is positive, with a message naming the property and the value it got. The property name and the ten-second default become two constants beside the await helpers, so the new test and the reader use the same name.

The failure message changes from a bare "timed out" to "timed out after N ms". With a configurable deadline, the message is the only place that says which deadline was in force. Nothing depends on the old text except a human reading a failure.

Some examples. With the property unset, `awaitMillis` returns 10000. A wait that never succeeds fails with "timed out after 10000 ms", the same timing as now and only the text extended. With `-Dpnote.await_ms=30000`, each of the two waits in `register` may take up to thirty seconds before failing. With the value "0", the first `await` fails with "pnote.await_ms must be positive but is 0". With "10s", it fails with `NumberFormatException` instead of silently using ten seconds.

The header comment should say that the deadline can be changed and how. The comment inside `await` that speaks of a ten-second deadline becomes false and has to be replaced.

A test should pin down that the property is honoured. It saves the current value of `pnote.await_ms`, sets it to "50", and calls `await(() -> false)`. It catches the `AssertionError`, asserts that one was thrown, and checks that its message is exactly "timed out after 50 ms". If the property were ignored, the message would say 10000, so the text alone proves the setting took effect without a fragile timing assertion. A `finally` block restores the saved value, clearing the property when there was none, so later tests in the same JVM keep whatever deadline the run was started with. The server from `startServer` is simply unused in this test and stopped as usual afterwards.

@@ -5,7 +5,8 @@
  * server has recorded a request on a path or the Unity-tagged log holds the expected messages;
  * server fields are then compared. Most tests first go through register(), which also waits for
  * the registering flag to clear. The static helpers await, runAsScript and unity are imported by
- * the other test classes.
+ * the other test classes. await gives up after ten seconds unless the pnote.await_ms system
+ * property names another number of milliseconds.
  */
 package com.calvotor.pnote;
 
@@ -62,12 +63,19 @@
         server.stop();
     }
 
+    /** The system property that sets await's deadline in milliseconds. */
+    private static final String AWAIT_MS = "pnote.await_ms";
+    /** await's deadline when the property is unset: ten seconds. */
+    private static final long DEFAULT_AWAIT_MS = 10000;
+
     /** Idles the main looper, where the installation id's listener runs, until done. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Ten-second deadline; when it passes, the assertion fails with "timed out".
-        long end = System.currentTimeMillis() + 10000;
+        // Deadline from awaitMillis(); when it passes, the assertion fails with "timed out after"
+        // and the number of milliseconds waited.
+        long millis = awaitMillis();
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + millis + " ms", System.currentTimeMillis() < end);
             // Idles the main looper on each round so its listeners and posted work run while the
             // test thread waits, and sleeps 5 ms so background threads can progress.
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +91,22 @@
         // looper runs before the caller's assertions.
         await(() -> !script.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads await's deadline from the pnote.await_ms property, or gives ten seconds when it is
+     * unset. A value that is not a whole number fails with NumberFormatException and one below
+     * one fails the assertion, so a mistyped setting fails every waiting test at once instead of
+     * quietly falling back to the default.
+     */
+    static long awaitMillis() {
+        String value = System.getProperty(AWAIT_MS);
+        if (value == null) {
+            return DEFAULT_AWAIT_MS;
+        }
+        long millis = Long.parseLong(value.trim());
+        assertTrue(AWAIT_MS + " must be positive but is " + millis, millis > 0);
+        return millis;
     }
 
     public static List<String> unity(String method) {
@@ -308,4 +332,28 @@
         assertEquals("POST&http%3A%2F%2Fh%2Fp&a%3Dx%2520y%252Bz%26b%3D",
                 base.invoke(null, "POST", "http://h/p", params));
     }
+
+    @Test
+    public void awaitGivesUpAfterTheDeadlineFromTheProperty() throws Exception {
+        // The property is restored afterwards so later tests keep the deadline the run began with.
+        String saved = System.getProperty(AWAIT_MS);
+        System.setProperty(AWAIT_MS, "50");
+        try {
+            AssertionError failure = null;
+            try {
+                await(() -> false);
+            } catch (AssertionError e) {
+                failure = e;
+            }
+            // Ignoring the property would give "timed out after 10000 ms" instead.
+            assertTrue("await did not time out", failure != null);
+            assertEquals("timed out after 50 ms", failure.getMessage());
+        } finally {
+            if (saved == null) {
+                System.clearProperty(AWAIT_MS);
+            } else {
+                System.setProperty(AWAIT_MS, saved);
+            }
+        }
+    }
 }
